An info type that has no mapped resources comes back from the title and icon lookups as a bare 0. Every screen that lists info types therefore has to make two calls and know that 0 means "nothing here", or it shows a broken row. We want one way to get a type's title and icon together, and a way to turn a collection of types into display-ready entries. Types without a title should be left out and the order kept. A type with a title but no icon should stay, and the caller should be able to tell. The existing lookups must keep returning what they return today.

Title and icon are resolved by two separate extension functions on `InfoType`, each a `when` block that ends in `else -> 0`. The header comment states the contract: callers receive 0 when no resource is mapped. That leaves the interpretation of 0 entirely to the caller. To build a row, the caller asks for the title, asks for the icon, and compares at least the title with a literal 0 before using it.

The two ids do not fail in the same way. These are probably Android resource ids, and there resolving a string with id 0 throws `Resources.NotFoundException`, while an image view that is given 0 simply shows nothing. A missing title therefore makes a row unusable, but a missing icon only makes it plainer. Nothing in the present functions expresses that difference, because both return the same `Int` with the same fallback.

I want the rule to live beside the mappings. A small data class, `InfoTypeResources`, carries the type, its title id and its icon id. `getResourcesOrNull()` builds it for one type and returns null when there is no title. `getMappedResources()` applies that to any `Iterable<InfoType>` through `mapNotNull`, which drops the nulls and preserves the iteration order. The icon case stays visible through a `hasIcon` property, so a screen can hide the image view without knowing about the number 0.

The "no resource" value should then have one definition, because the new code compares against it. `getDefaultResId()` already returns 0 for every receiver, so I use it for that purpose: both `else` branches return `getDefaultResId()`, and both the title check and `hasIcon` compare with it. A private constant would also work, but it would sit next to a public function that means the same thing. With the shared function, the fallback and the comparison cannot drift apart. The value itself remains 0, so callers that compare with 0 today see no difference.

I considered merging both `when` blocks into a single table of title and icon pairs. That would put each type on one line, but it would rewrite every mapping only to reach the same ids, and it would not by itself tell callers what to do with an unmapped type. Another option is to make the two existing functions return `Int?`. That would break callers that pass the result straight on as an `Int`, so both signatures stay as they are.

Two inputs show the effect. For `INFO_STOP_LIST_WAGERING`, the present functions give `StringResourceIds.stop_list_wagering` and `IconResources.ic_info_casino_bonus` from two calls. `getResourcesOrNull()` gives one object holding the type and those same two ids. For a type that neither block lists, the present calls give 0 and 0, and they still do, but `getResourcesOrNull()` gives null. A list of that unlisted type followed by `INFO_STOP_LIST_WAGERING` therefore yields a single entry, the one for `INFO_STOP_LIST_WAGERING`.

The half-mapped cases need a deliberate choice, since someone may add a type to one block and forget the other. With a title and no icon, the entry is kept, its `iconResId` is 0 and `hasIcon` is false. With an icon and no title, the result is null, because there is nothing to label the row with. An empty collection gives an empty list, and a type that appears twice in the input appears twice in the output, since removing duplicates is not this function's business. The header comment also has to change, because it describes the third function only as returning 0 for every type and would not mention the combined lookup.

A test should pin down that a listed type yields the same ids as the two separate functions, that an unlisted type yields 0 from both and null from the combined lookup, and that a mixed list keeps its order while losing only the untitled types. `hasIcon` can be checked by constructing `InfoTypeResources` directly, once with an icon id of 0 and once with a non-zero one. Existing screens do not have to move at once; whether any of them filters on 0 by hand still has to be checked, and those would be the first to benefit.

@@ -1,7 +1,11 @@
 /*
  * Maps each InfoType to a title string resource id and an icon resource id through two extension
  * functions built on when blocks. Any type not listed in a block falls to the else branch and gets
- * 0, so callers receive 0 when no resource is mapped. A third function returns 0 for every type.
+ * 0, so callers receive 0 when no resource is mapped. A third function returns 0 for every type and
+ * is the single source of that fallback value.
+ *
+ * Screens that list info types can use getResourcesOrNull or getMappedResources instead, which pair
+ * the title with the icon and leave out the types that have no title.
  */
 package app.info
 
@@ -31,7 +35,7 @@
         InfoType.INFO_REQUEST_POLICY -> StringResourceIds.info_request_policy
         InfoType.INFO_PERSONAL_DATA_POLICY -> StringResourceIds.info_personal_data_policy
         InfoType.INFO_STOP_LIST_WAGERING -> StringResourceIds.stop_list_wagering
-        else -> 0
+        else -> getDefaultResId()
     }
 }
 
@@ -58,13 +62,44 @@
         InfoType.INFO_REQUEST_POLICY,
         InfoType.INFO_PERSONAL_DATA_POLICY -> IconResources.ic_info_rules
         InfoType.INFO_STOP_LIST_WAGERING -> IconResources.ic_info_casino_bonus
-        else -> 0
+        else -> getDefaultResId()
     }
 }
 
 /**
- * Returns 0 for every receiver; the type is never inspected.
+ * Returns 0 for every receiver; the type is never inspected. The title and icon mappings return
+ * this value for the types they do not list.
  */
 fun InfoType.getDefaultResId(): Int {
     return 0
 }
+
+/**
+ * Title and icon of one InfoType, ready to be shown as a row. The icon is optional: check hasIcon
+ * before using iconResId.
+ */
+data class InfoTypeResources(
+    val type: InfoType,
+    val titleResId: Int,
+    val iconResId: Int
+) {
+    val hasIcon: Boolean
+        get() = iconResId != type.getDefaultResId()
+}
+
+/**
+ * Returns the title and icon together, or null if the type has no title. A type with a title but
+ * no icon is still returned, because a row can be shown without an icon.
+ */
+fun InfoType.getResourcesOrNull(): InfoTypeResources? {
+    val titleResId = getTitleResId()
+    if (titleResId == getDefaultResId()) return null
+    return InfoTypeResources(this, titleResId, getIconResId())
+}
+
+/**
+ * Resolves every type that has a title, in iteration order, and leaves out the others.
+ */
+fun Iterable<InfoType>.getMappedResources(): List<InfoTypeResources> {
+    return mapNotNull { it.getResourcesOrNull() }
+}
